A notice carries its detail in one of four separate fields, and the stored detail rows sit behind four separate lazy finders, while the type column says which one applies. Every caller has to repeat that mapping itself: pick the right setter and then set the matching type number by hand, or switch on the type to find the right field or finder when reading. It is easy to store a follow detail with a praise type. The entity should offer one way to read, set and lazily load the detail that matches its type, keeping type and detail consistent.

The entity stores a type column whose values are spelled out by four constants: TYPE_PRAISE is 0, TYPE_FOLLOW is 1, TYPE_COMMENT is 2 and TYPE_ACTION is 3. Next to it sit four transient fields, n_praise, n_follow, n_request_action and n_comment, and four finder fields, noticePraiseList, noticeFollowList, noticeRequestActionList and noticeCommentList, each matching on a different target column. Nothing in the class ties the type number to the field or finder it selects. The only link is the comment on the type field and the constant names.

As a result, the mapping lives in every caller. One adapter builds a notice by calling setN_follow, then the user id, then setType(1) with a bare number, then the friend id. If a caller forgets the setType call, or passes 0 instead of 1, the row is saved claiming to be a praise while the only detail in memory is a follow. On the reading side, code that wants "the detail of this notice" has to switch over type and pick a getter, and separately switch again to pick the finder once the object has come back from the database.

I want three things on the entity. The first is a read accessor that returns the in-memory detail matching type. The second is a setter that takes any of the four detail classes, stores it in the right field and sets type to the matching constant. The third returns the finder that matches type, so code working with reloaded rows can reach the stored detail rows without its own switch. The comments on the class, the type field, the transient fields and the finders should say that these exist and what they match.

The mapping between TYPE_ACTION and NoticeRequestAction needs one thought. The constant's comment describes a friend's activity notice, the type comment calls 3 an activity, and the only detail class left over is the request-action one. So TYPE_ACTION probably pairs with n_request_action and noticeRequestActionList, and that is the pairing I use. Praise, follow and comment pair by name with no doubt.

I keep the existing setters exactly as they are. Having setN_follow also change type would be tempting, but it would silently change the behaviour of every current call, and the adapter's separate setType(1) call must keep working and keep giving the same result. The new setDetail(Object) is the consistent path, and the old setters remain the raw one. I also do not touch the columns, the foreign key or the finder annotations, because the stored format must stay the same. Since xUtils maps fields rather than methods, adding methods named getDetail and getDetailLoader creates no new column.

For setDetail I choose to clear the other three transient fields when storing one. A notice has exactly one type, so keeping a stale follow object around after switching it to a praise would make getDetail and the raw getters disagree about what the notice is. The argument is typed as Object because the four detail classes share no common type that I can rely on, so the method dispatches with instanceof. A null or any other class cannot determine a type, so it throws IllegalArgumentException and leaves the notice untouched rather than guessing. That is not a blanket null guard. There is simply no type that null could stand for.

The read accessors return null for a type outside 0 to 3, because there is no matching field or finder. getDetail also returns null when the matching field is simply unset. The comment on the transient fields already warns that this is the normal state after a reload, since the n_ fields are transient. getDetailLoader returns the finder field itself. That is null on a freshly constructed object and probably filled in by the database layer when a row is loaded. It is typed as FinderLazyLoader<?> because the four finders carry different element types.

Take a concrete case. A notice is built and setN_follow(f) is called but the type is never set, so type stays at its default 0. Today such a notice reads as a praise, and getN_praise() returns null while the follow object sits unnoticed. With the new code, the same call sequence behaves identically, but calling setDetail(f) instead leaves type at 1, n_follow at f and the other three null, and getDetail() returns f. Now a notice is reloaded with type 2. getDetail() returns null, because n_comment is transient, while getDetailLoader() returns noticeCommentList, which loads the NoticeComment rows whose nm_c_id equals the notice id. A row with type 7 gives null from both.

Nothing else in the class needs to change. The constants stay public and keep their values, and the getters and setters keep their names and behaviour. The adapter's sequence of setN_follow followed by setType(1) still compiles and produces the same object. It could later move to setDetail, but that belongs to a different file.

A test should pin down each of the four pairings in both directions. setDetail with each class should give the matching type constant, and getDetail should then return the same instance. It should check that setDetail clears the other three fields when switching kinds, and that null or an unrelated object throws while leaving type and fields as they were. For getDetailLoader, it should check that each type picks the right finder field when those fields are assigned by hand, and that an out-of-range type such as 7 gives null from both accessors.

@@ -1,7 +1,9 @@
 /*
  * Database entity for one notice, stored in table notice_message under a string id the caller
- * supplies. type tells which of the four detail kinds the notice carries. The four n_ detail
- * fields stay in memory only. The stored links are the nnId column, which points at a
+ * supplies. type tells which of the four detail kinds the notice carries; getDetail, setDetail
+ * and getDetailLoader read, set and lazily load the detail for that kind so callers need not
+ * pick the field by hand. The four n_ detail fields stay in memory only. The stored links are
+ * the nnId column, which points at a
  * NoticeNotification, and four lazy finders that load the praise, follow, request-action and
  * comment rows whose own key column equals this id.
  */
@@ -34,11 +36,16 @@
 	private String user_id;
 	@Column(column = "friend_id")
 	private String friend_id;
+	/**
+	 * One of the TYPE_ constants; it decides which detail field and which finder belong to this
+	 * notice. setDetail keeps it in step with the detail it stores.
+	 */
 	@Column(column = "type")
 	private int type; // 0 赞 1关注 2comment 3动态
 	/**
 	 * These detail objects are not stored, so after a reload they are null until set again; the
-	 * stored detail rows are reached through the finder fields below.
+	 * stored detail rows are reached through the finder fields below. getDetail returns the one
+	 * that matches type.
 	 */
 	@Transient
 	private NoticePraise n_praise;
@@ -62,7 +69,8 @@
 	
 	/**
 	 * Loads lazily, for example every NoticePraise whose nm_p_id equals this notice's id "m1".
-	 * Each target table uses its own key column name.
+	 * Each target table uses its own key column name. getDetailLoader returns the one that
+	 * matches type.
 	 */
 	@Finder(valueColumn = "id", targetColumn = "nm_p_id")
 	public FinderLazyLoader<NoticePraise> noticePraiseList;
@@ -128,5 +136,68 @@
 	public void setNn_id(String nn_id) {
 		this.nn_id = nn_id;
 	}
+	/**
+	 * Returns the in-memory detail that matches type, or null when that field is not set (for
+	 * example after a reload) or type is not one of the TYPE_ constants.
+	 */
+	public Object getDetail() {
+		switch (type) {
+		case TYPE_PRAISE:
+			return n_praise;
+		case TYPE_FOLLOW:
+			return n_follow;
+		case TYPE_COMMENT:
+			return n_comment;
+		case TYPE_ACTION:
+			return n_request_action;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores detail in the field for its kind, sets type to the matching TYPE_ constant and
+	 * clears the other three detail fields. null or any other class is rejected.
+	 */
+	public void setDetail(Object detail) {
+		if (!(detail instanceof NoticePraise) && !(detail instanceof NoticeFollow)
+				&& !(detail instanceof NoticeComment) && !(detail instanceof NoticeRequestAction)) {
+			throw new IllegalArgumentException("unsupported notice detail: " + detail);
+		}
+		n_praise = null;
+		n_follow = null;
+		n_comment = null;
+		n_request_action = null;
+		if (detail instanceof NoticePraise) {
+			n_praise = (NoticePraise) detail;
+			type = TYPE_PRAISE;
+		} else if (detail instanceof NoticeFollow) {
+			n_follow = (NoticeFollow) detail;
+			type = TYPE_FOLLOW;
+		} else if (detail instanceof NoticeComment) {
+			n_comment = (NoticeComment) detail;
+			type = TYPE_COMMENT;
+		} else {
+			n_request_action = (NoticeRequestAction) detail;
+			type = TYPE_ACTION;
+		}
+	}
+	/**
+	 * Returns the finder for the stored detail rows that match type, or null when type is not
+	 * one of the TYPE_ constants or the finder has not been set up.
+	 */
+	public FinderLazyLoader<?> getDetailLoader() {
+		switch (type) {
+		case TYPE_PRAISE:
+			return noticePraiseList;
+		case TYPE_FOLLOW:
+			return noticeFollowList;
+		case TYPE_COMMENT:
+			return noticeCommentList;
+		case TYPE_ACTION:
+			return noticeRequestActionList;
+		default:
+			return null;
+		}
+	}
 	
 }
